The tab strip's code is hard to follow. It works, but `setViewPager` builds each tab in one long loop that also creates the selected and normal text colours again for every tab. The dp-to-pixel sum is written out twice. Tab selection is spread out: `selectTab` writes the strip's selected position and child states from outside, and `setViewPager` sets the indicator paint directly.

I want the tab building, the size conversion and the selection state each to live in one place, so the strip is easier to change. Tabs, colours, sizes, scrolling and what callers see must all stay the same.

`setViewPager` does everything in one loop body. It clears the strip and registers a page change listener. Then, for every page of the adapter, it creates a `TextView`, sets gravity, padding and title, and builds a brand new `ColorStateList` from the selected colour and a fresh `ContextCompat.getColor` lookup. It attaches a click listener and picks one of two `LinearLayout.LayoutParams` shapes depending on `distributeEvenly`. Last, it writes `tabStrip.indicatorPaint` directly and calls `selectTab`.

The colour list is the same for every tab, because neither colour depends on the position. With five pages the code creates five identical lists and looks up `R.color.tab_text` five times. That is wasteful, and it also hides what the loop really does.

The dp conversion is written twice with different literals: `(int) (12 * getResources().getDisplayMetrics().density)` for the tab padding, and `(int) (3 * getResources().getDisplayMetrics().density)` in the `TabStrip` constructor for the bar height. I want one small static helper that takes a context and a dp value. It must be static, because `TabStrip` is a static nested class and calls it with the context it is constructed with.

The helper keeps the exact arithmetic: an int times the float density, cast to int. So the numbers do not move. At a density of 2.0 the padding is 24 and the bar is 6 pixels, both before and after. At 1.5 the padding is 18 and the bar is 4, because 3 × 1.5 = 4.5 truncates to 4 either way.

Selection is the second tangle. `selectTab` loops over `tabStrip`'s children to set their selected flag, writes `tabStrip.selectedPosition`, and calls `tabStrip.invalidate()`. It reaches into package-visible fields of the nested class. The strip draws the bar from `selectedPosition` in `onDraw`, so it is the natural owner of that state.

I give `TabStrip` a method that marks only the child at the given position as selected, stores the position and invalidates. `selectTab` keeps only the part that concerns the scroll view itself: centring the chosen tab with `smoothScrollTo`. In the same way, the indicator colour goes through a small setter on the strip. The three fields become private, since nothing outside the strip needs to touch them after this.

The colour setter also invalidates. That adds no visible difference: `setViewPager` calls `selectTab` right after it, and that already invalidates the strip.

For the loop itself, I pull the tab construction into a private method. It takes the position, the title, the shared colour list and the padding, and returns the ready `TextView`. The layout params choice goes into its own tiny method that reads `distributeEvenly`. That keeps the loop to one line per page: add the created tab with the params.

I considered caching one `LayoutParams` instance instead. That is wrong: a `LayoutParams` object belongs to one child, and sharing it would make the children affect each other's layout. So a fresh instance per tab stays.

The shared `ColorStateList` is safe, because the class is immutable and `TextView.setTextColor` only keeps a reference to it.

The click listener needs a small check. Today it says `SlidingTabLayout.this.viewPager` because inside `setViewPager` the parameter named `viewPager` shadows the field. In the extracted method there is no such parameter, so plain `viewPager` means the field. It is read when the tab is tapped, exactly as before. The position is now a final method parameter instead of the `final int position = i` copy inside the loop, which does the same job.

The public surface stays as it is. `setDistributeEvenly` and `setViewPager` keep their signatures and behaviour, and one caller relies on calling them in that order with `true` and its pager. The order of work inside `setViewPager` stays too: the old tabs are cleared, the listener is added, the tabs are built in adapter order, the indicator colour is set, then the current item is selected. One quirk remains on purpose: calling `setViewPager` twice still adds a second page listener. Changing that would go beyond a refactor.

There are a few edge cases. With an adapter that has no pages, the loop adds nothing. The selection method then finds no children, stores the position and invalidates. `onDraw` gets null from `getChildAt` and draws no bar, and `selectTab` skips the scroll. This matches today.

Suppose a pager with three pages and current item 1. Before and after, the middle tab alone has `isSelected()` true, the strip's stored position is 1, and the bar spans that tab's left to right edge across the bottom `indicatorHeight` pixels. Swiping to page 2 moves the flag and the bar to the third tab. It also scrolls as far as it can towards centring that tab whenever the strip is wider than the scroll view.

A test should pin those observable facts. An instrumentation or Robolectric test can build the layout with a fake adapter of three titled pages and check several things:

- there is one child per page, each showing its title;
- with even distribution, the weight is 1 and the width is 0; otherwise the width is `WRAP_CONTENT`;
- only the current tab is selected, and the selection follows `setCurrentItem`;
- clicking a tab changes the pager's current item;
- the text colour of a selected tab resolves to `R.color.selected_text`, and that of an unselected tab to `R.color.tab_text`;
- the padding equals 12 dp converted with the test density.

If all of that holds both before and after the restructuring, the refactor is sound.

@@ -59,37 +59,47 @@
         });
         PagerAdapter adapter = viewPager.getAdapter();
         int selectedColor = ContextCompat.getColor(getContext(), R.color.selected_text);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        // Shared by all tabs: the colours do not depend on the page.
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedColor, ContextCompat.getColor(getContext(), R.color.tab_text)});
+        int padding = dpToPx(getContext(), 12);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setText(adapter.getPageTitle(i));
-            tab.setTextColor(new ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                    new int[]{selectedColor, ContextCompat.getColor(getContext(), R.color.tab_text)}));
-            final int position = i;
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
-                }
-            });
-            LinearLayout.LayoutParams params = distributeEvenly
-                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            tabStrip.addView(tab, params);
+            tabStrip.addView(createTab(i, adapter.getPageTitle(i), textColors, padding), newTabLayoutParams());
         }
-        tabStrip.indicatorPaint.setColor(selectedColor);
+        tabStrip.setIndicatorColor(selectedColor);
         selectTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * A tab showing the title that shows the page at the position when tapped.
+     */
+    private TextView createTab(final int position, CharSequence title, ColorStateList textColors, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setText(title);
+        tab.setTextColor(textColors);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Fresh layout params for one tab, as each child needs its own.
+     */
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        return distributeEvenly
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private void selectTab(int position) {
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setSelected(i == position);
-        }
-        tabStrip.selectedPosition = position;
-        tabStrip.invalidate();
+        tabStrip.setSelectedPosition(position);
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
             // Brings the selected tab into the middle of the strip when the tabs scroll.
@@ -98,17 +108,40 @@
     }
 
     /**
-     * The row of tabs, drawing the bar under the selected one.
+     * Converts density independent pixels to whole pixels for the screen of the context.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The row of tabs, keeping track of the selected one and drawing the bar under it.
      */
     private static class TabStrip extends LinearLayout {
-        final Paint indicatorPaint = new Paint();
-        final int indicatorHeight;
-        int selectedPosition;
+        private final Paint indicatorPaint = new Paint();
+        private final int indicatorHeight;
+        private int selectedPosition;
 
         TabStrip(Context context) {
             super(context);
             setWillNotDraw(false);
-            indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+            indicatorHeight = dpToPx(context, 3);
+        }
+
+        void setIndicatorColor(int color) {
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+
+        /**
+         * Marks the tab at the position as the only selected one and moves the bar under it.
+         */
+        void setSelectedPosition(int position) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(i == position);
+            }
+            selectedPosition = position;
+            invalidate();
         }
 
         @Override
